The tab title rendering spells out each combination of image or text mode with selected or unselected state. The container background call, with its long resource lookup, is written four times. The image load differs only in which picture URL it uses. The text branch sets the same 15dp size in both states. Any change to how a selected tab looks has to be made in several places that can drift apart. The rendering should state each rule once: selection picks the background, the picture and the weight. What every tab shows must stay exactly as it is today.

Today showTitle first returns early when no bean is set. It then decides between image mode and text mode: image mode needs both getTabNamePicSelected and getTabNamePicUnselected to be non-empty. Inside each mode it branches again on isCheck, so there are four leaves. Every leaf ends up calling content.setBackground with LantedorApplication.sAppContext.getResources().getDrawable(...). The only difference is the choice between shape_corner18_color_ff0fb8b8 for the selected state and shape_corner18_color_transparent for the unselected one.

That choice does not depend on the mode at all. It depends only on isCheck, yet it is restated in every leaf. The image leaves differ only in the URL handed to Glide. The text leaves set the identical text size, TypedValue.COMPLEX_UNIT_DIP at 15, and differ only in Typeface.BOLD versus Typeface.NORMAL. The nesting hides the real rules, which are simple. Selection picks the background in both modes, the picture in image mode, and the weight in text mode.

I want each of those rules expressed exactly once. The background moves into a small private method. It picks the drawable resource with a conditional on isCheck and makes the single getResources().getDrawable call. The image branch picks the URL with a conditional and has one Glide.with(...).load(...).into(imgTitle) line. The text branch sets the 15dp size once, unconditionally, and passes a conditional typeface to setTypeface. The inner if/else on isCheck then disappears from both modes.

I call the background method once, after the mode if/else, because both modes need it. I considered calling it at the top of showTitle, right after the null check. That would move it ahead of the visibility changes and the text setters in text mode. After the if/else, text mode keeps its old order exactly: setText, setTextSize, setTypeface, then background. In image mode the background now comes after the Glide request instead of before it. Glide delivers the picture to imgTitle on its own schedule, and the background belongs to a different view, the container. The visible result is the same either way.

I also considered a lookup keyed on mode and state, or a helper taking both resource ids. Both would be heavier than the data warrants. There are only two states, and a ternary on isCheck reads directly as the rule. Keeping the getDrawable call as it stands means the drawable retrieval behaves exactly as before; I am not switching APIs in a refactor.

The public surface stays the same. The constructor, setTitleBean and showTitle(boolean) keep their signatures. The main activity creates a holder, sets the bean and calls showTitle(true) on the new tab and showTitle(false) on the old one. The title tab adapter calls setTitleBean and showTitle with both values. None of them need any change. The early return for a null titleBean stays first, so the background method is never reached without a bean. That matches today, where the background was also only set after the null check.

The comment about the 15dp size still holds, so I keep it on the single setTextSize line. Its point, that only the weight marks the selected text tab, is now visible on the next line as the typeface conditional. The comment on the isImg condition stays as it is. The class header already says that in either mode the background switches between a tinted rounded shape and a transparent one, and it stays true. I add a short comment on the new method to say the same thing where the rule now lives.

Two examples show the behaviour is unchanged. Take a bean with both picture URLs set and isCheck true. Before, the title goes GONE, the image goes VISIBLE, the background becomes shape_corner18_color_ff0fb8b8, and Glide loads getTabNamePicSelected. After, the visibility is the same and the URL conditional yields getTabNamePicSelected. The background method then resolves to shape_corner18_color_ff0fb8b8. Now take a bean with only a selected picture and isCheck false. Before, isImg is false, so text mode shows getTabName at 15dp with Typeface.NORMAL on shape_corner18_color_transparent. After, isImg is still false, setTextSize gives the same 15dp, and the typeface conditional gives NORMAL. The background method gives the transparent shape.

A test should pin the four combinations of mode and isCheck. It should check the container's background resource, the visibility of title and imgTitle, the URL passed to Glide in image mode, and the typeface style in text mode. It should also check that a bean with only one picture URL still renders as text, and that calling showTitle before setTitleBean leaves the views untouched.

@@ -54,28 +54,26 @@
         if (isImg) {
             title.setVisibility(View.GONE);
             imgTitle.setVisibility(View.VISIBLE);
-            if (isCheck) {
-                content.setBackground(LantedorApplication.sAppContext.getResources().getDrawable(R.drawable.shape_corner18_color_ff0fb8b8));
-                Glide.with(LantedorApplication.sAppContext).load(titleBean.getTabNamePicSelected()).into(imgTitle);
-            } else {
-                content.setBackground(LantedorApplication.sAppContext.getResources().getDrawable(R.drawable.shape_corner18_color_transparent));
-                Glide.with(LantedorApplication.sAppContext).load(titleBean.getTabNamePicUnselected()).into(imgTitle);
-            }
+            String picUrl = isCheck ? titleBean.getTabNamePicSelected() : titleBean.getTabNamePicUnselected();
+            Glide.with(LantedorApplication.sAppContext).load(picUrl).into(imgTitle);
         } else {
             title.setVisibility(View.VISIBLE);
             imgTitle.setVisibility(View.GONE);
             title.setText(titleBean.getTabName());
-            if (isCheck) {
-                // The size is 15dp in both states, so only bold against normal weight marks the
-                // selected text tab.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                title.setTypeface(null, Typeface.BOLD);
-                content.setBackground(LantedorApplication.sAppContext.getResources().getDrawable(R.drawable.shape_corner18_color_ff0fb8b8));
-            } else {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                title.setTypeface(null, Typeface.NORMAL);
-                content.setBackground(LantedorApplication.sAppContext.getResources().getDrawable(R.drawable.shape_corner18_color_transparent));
-            }
+            // The size is 15dp in both states, so only bold against normal weight marks the
+            // selected text tab.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            title.setTypeface(null, isCheck ? Typeface.BOLD : Typeface.NORMAL);
         }
+        showBackground(isCheck);
+    }
+
+    /**
+     * Both image and text mode share the container background: a tinted rounded shape when
+     * selected, a transparent one otherwise.
+     */
+    private void showBackground(boolean isCheck) {
+        int backgroundRes = isCheck ? R.drawable.shape_corner18_color_ff0fb8b8 : R.drawable.shape_corner18_color_transparent;
+        content.setBackground(LantedorApplication.sAppContext.getResources().getDrawable(backgroundRes));
     }
 }
